Two tests in the H5 bridge suite, pagesOpenedByThePage and layersShownAndClosed, each run a long chain of unrelated bridge actions inside one method. When an early step fails, every later action goes unchecked. Later steps also depend on what earlier ones left behind: the started-activity queue, or a layer that should already be closed. Each action should have its own test that starts from a fresh home screen. Splitting them must not lose any check. Each page-opening action should still be shown to start exactly one activity, which today is only proven implicitly by the final assertion.

Today pagesOpenedByThePage calls startHome() once and then exercises OpenWebView, Browser, OpenTaskDetail, OpenTaskSearch, goBindMobile, OpenQQ, toAppTab and OpenWxkf, plus an unknown action, all on the same control WebView, mWeb. It reuses one local `intent` variable and one started-activity queue throughout. layersShownAndClosed does the same for ShowNativeLayer, CloseAllLayer, ShowWebViewLayer/CloseWebViewLayer and the dialog case. These are two scenarios, a dozen behaviours each, glued together in order.

The first cost is visibility. JUnit stops a method at its first failing assertion. Suppose goBindMobile stopped putting `bind=false`. `assertFalse(intent.getBooleanExtra("bind", true))` would fail, and OpenQQ, toAppTab, OpenWxkf and the unknown-action checks would never run. The report would show one red test named pagesOpenedByThePage, with no sign of whether the other four behaviours still hold.

The second cost is coupling, and it is worse in the layer test. The CloseAllLayer step shows n3 and expects `heard(mWeb, "all", "\"n3\"")`. That only holds if n1 really closed in the step before; otherwise n3 would wait behind n1, as the "A layer already shown: others wait" comment says. A regression in the n1 button therefore shows up as a confusing failure two steps later, or not at all. The dialog step likewise runs over whatever the web-layer step left in the host.

There is a subtler point I must not lose while splitting. The pages test ends with `bridge(mWeb, "NoSuchAction", ...)`, `bridge(mWeb, "Browser", "")` and then `assertNull(...getNextStartedActivity())`. Because the queue is shared, that single assertNull also proves that none of the earlier actions started a stray second activity. If toAppTab started two intents, the leftover would surface there. Once each action lives in its own test with its own startHome(), that implicit check disappears. So every page-opening test has to end with an explicit check that the queue is empty.

I will add a small private static helper, assertNothingElseStarted(), that does exactly the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It uses only what the file already imports: assertNull, shadowOf and RuntimeEnvironment. It reads as a statement of intent after each nextStarted(). The OpenTaskDetail test keeps its original no-config assertNull line as it is, since that line already serves this purpose. In the unknown-action test the same assertion is written through the helper, which is an identical check.

OpenWxkf deserves a note. Its test today checks only the toast, but the trailing assertNull in the original run also covered it. So the split-out test ends with assertNothingElseStarted() as well. That keeps the guarantee that OpenWxkf, with the messaging app missing, starts nothing.

The pages test becomes these tests:
- openWebViewPassesTheDecodedConfig, the renamed method, which keeps `throws Exception` because it builds a JSONObject;
- browserOpensTheUrlOutsideTheApp;
- taskDetailOpensOnlyWithItsConfig, which keeps the no-config case since it is the same action;
- taskSearchOpens;
- bindMobileOpensPhoneBindInBindMode;
- qqChatOpensWithTheNumberGiven;
- appTabReturnsToTheHomeScreen;
- weChatServiceNeedsWeChat;
- unknownActionsAndMissingUrlsDoNothing.

Each begins with startHome(), which also drains the queue. Each test that needs an intent declares its own `Intent intent = nextStarted();`, where the old code wrote `intent = nextStarted();` into the shared variable.

The layer test splits into four:
- nativeLayerButtonAnswersAndCloses covers n1, the queued n2 and w0, the button answer and the delayed close.
- closeAllLayerAnswersTheIdsItClosed covers n3.
- webLayerClosedByItsId covers w1.
- layerOverAnotherPageIsADialog covers n4 and the empty-argument n5.

The first three each fetch `mIndex.getmRelativeCommonFc()` themselves. The dialog test never touches the host, so it does not.

The format string `layer` was a local shared by all the layer steps. I considered turning it into a constant and keeping `String.format(LAYER, "n1")` at each call. A tiny private static helper, layerConfig(id), reads better and keeps the explanatory comment about fractions next to the string. The JSON it produces is exactly what `String.format(layer, id)` produced before: the same keys and values, with one `%s` for the id. So the bridge sees identical input. For id "n3", both give `{"layerid":"n3","imgurl":...,"imgw":"0.8",...,"btncy":"0.7"}`.

While splitting the CloseAllLayer case, I see one asymmetry. The n1 case checks both that the host is GONE and that `getmPopNativeMap()` is empty, and the web-layer case checks the map for "w1". The CloseAllLayer case checks only the host. A close-all that hid the host but left n3 tracked in the map would pass today. Since this case now has to stand on its own, I will add the same map-empty assertion there. That adds a check and weakens none.

For edge cases, the n2 and w0 calls made while n1 is up stay in the first layer test, because they are only meaningful while a layer is showing. The n5 empty-argument call stays in the dialog test, since its assertion is about DialogUtil's dialog staying null. DialogUtil is a singleton, so its dialog could in principle leak between tests. The dialog test ends with the dialog null, though, and the other layer tests never reach the dialog path because no page is on top of the home screen. It is probably fine without an extra reset. The separate dropStaticsOfEarlierTests() used by the app-install test is not needed here.

Here is one concrete comparison. Suppose toAppTab began starting an extra activity after the IndexActivity intent. Under the present test, the four extra checks pass and the OpenWxkf toast check passes. The failure then lands on the assertNull after "NoSuchAction" and the empty "Browser", so it is blamed on the unknown-action lines. Under the new tests, appTabReturnsToTheHomeScreen fails at its own assertNothingElseStarted(), and unknownActionsAndMissingUrlsDoNothing still passes.

A second comparison: if the n1 layer button stopped closing the layer, the current method would fail at `assertEquals(View.GONE, host.getVisibility())` and never reach CloseAllLayer, the web layer or the dialog. With the split, only nativeLayerButtonAnswersAndCloses fails, and the other three layer tests still report on their own actions.

The class header comment promises that nextStarted sees only what the bridge starts. I will extend it to say that every action has its own test and that page-opening tests also check nothing else was started, so the comment describes the new shape. No assertion, argument, expected string or callback id changes. Each check in the two old methods still appears in exactly one new test, in the same order relative to its own action.

@@ -4,6 +4,8 @@
  * started-activity queue, callback scripts found by heard(), toasts, the clipboard, popups found
  * by last(), and IndexActivity's layer host and layer map. Each test calls startHome() first,
  * which empties the started-activity queue so that nextStarted sees only what the bridge starts.
+ * Every action has a test of its own, so one failing action does not hide the others, and a test
+ * that expects a page to open also checks that the bridge started nothing else.
  * Popups added over the window are found by searching the whole view tree for the last view with a
  * given id.
  */
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Asserts that the bridge started nothing beyond the intents the test already took with
+     * nextStarted.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The config of a native layer with this id. Sizes and centres are fractions given as
+     * strings, and the id fills the layerid.
+     */
+    private static String layerConfig(String id) {
+        return String.format("{\"layerid\":\"%s\",\"imgurl\":\"https://app.game-portal.example/img/hb.png\",\"imgw\":\"0.8\","
+                + "\"imgcx\":\"0.5\",\"imgcy\":\"0.5\",\"btnw\":\"0.4\",\"btnh\":\"0.1\",\"btncx\":\"0.5\",\"btncy\":\"0.7\"}", id);
+    }
+
     /** An in-app web page over the home screen, opened as ClickUtil opens it. */
     private CommonWebView openWebPage(String config) {
         // The config goes in as a raw JSON string under "config", the same extra that ClickUtil's
@@ -126,7 +145,7 @@
     }
 
     @Test
-    public void pagesOpenedByThePage() throws Exception {
+    public void openWebViewPassesTheDecodedConfig() throws Exception {
         startHome();
         // The config is URL-encoded here, and the opened page's config extra holds it decoded.
         String config = URLEncoder.encode("{\"url\":\"https://app.game-portal.example/page/a.aspx\",\"titleStatus\":\"1\"}");
@@ -136,52 +155,92 @@
         JSONObject opened = new JSONObject(intent.getStringExtra("config"));
         assertEquals("https://app.game-portal.example/page/a.aspx", opened.getString("url"));
         assertEquals("1", opened.getString("titleStatus"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void browserOpensTheUrlOutsideTheApp() {
+        startHome();
         bridge(mWeb, "Browser", "", "https://app.game-portal.example/page/share/share.aspx");
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app.game-portal.example/page/share/share.aspx", intent.getDataString());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void taskDetailOpensOnlyWithItsConfig() {
+        startHome();
         bridge(mWeb, "OpenTaskDetail", "", "{\"adid\":\"7\",\"imgurl\":\"https://app.game-portal.example/img/game7.png\"}");
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("adid"));
         // No config: nothing opens.
         bridge(mWeb, "OpenTaskDetail", "");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void taskSearchOpens() {
+        startHome();
         bridge(mWeb, "OpenTaskSearch", "");
         assertEquals(SearchTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void bindMobileOpensPhoneBindInBindMode() {
+        startHome();
         bridge(mWeb, "goBindMobile", "");
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(PhoneBind.class.getName(), intent.getComponent().getClassName());
         // The default is true, so a missing extra fails; the bridge must put false explicitly.
         assertFalse(intent.getBooleanExtra("bind", true));
         assertEquals("绑定手机号", intent.getStringExtra("title"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void qqChatOpensWithTheNumberGiven() {
+        startHome();
         bridge(mWeb, "OpenQQ", "", "800012345");
         // The number passed is placed in the uin parameter of a fixed URI.
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=800012345&version=1&src_type=web&web_src=oicqzone.com",
                 nextStarted().getDataString());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void appTabReturnsToTheHomeScreen() {
+        startHome();
         // The two arguments after the callback, a tab id and a tag id, become extras of an intent
         // back to IndexActivity with type "menu".
         bridge(mWeb, "toAppTab", "", IndexActivity.MENU_SHIWAN_GAME, "2");
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("menu", intent.getStringExtra("type"));
         assertEquals(IndexActivity.MENU_SHIWAN_GAME, intent.getStringExtra("tabid"));
         assertEquals("2", intent.getStringExtra("tagid"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void weChatServiceNeedsWeChat() {
+        startHome();
         // WeChat is not installed here.
         bridge(mWeb, "OpenWxkf", "");
         assertTrue(ShadowToast.showedToast("您的设备未安装微信客户端"));
-
+        // Only the toast appears; nothing is started.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void unknownActionsAndMissingUrlsDoNothing() {
+        startHome();
         // An unknown action, or a page without its URL, does nothing.
         bridge(mWeb, "NoSuchAction", "u1", "x");
         bridge(mWeb, "Browser", "");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
         // Callback id "u1" appears in no script, so the unknown action sent no answer.
         assertFalse(String.join("\n", scripts(mWeb)).contains("\"u1\""));
     }
@@ -354,22 +413,19 @@
     }
 
     @Test
-    public void layersShownAndClosed() {
+    public void nativeLayerButtonAnswersAndCloses() {
         startHome();
         // The container in which IndexActivity shows layers; its visibility and child count show
         // whether a layer is up.
         ViewGroup host = mIndex.getmRelativeCommonFc();
-        // Sizes and centres are fractions given as strings, and %s is filled with each layer's id.
-        String layer = "{\"layerid\":\"%s\",\"imgurl\":\"https://app.game-portal.example/img/hb.png\",\"imgw\":\"0.8\","
-                + "\"imgcx\":\"0.5\",\"imgcy\":\"0.5\",\"btnw\":\"0.4\",\"btnh\":\"0.1\",\"btncx\":\"0.5\",\"btncy\":\"0.7\"}";
 
         // A native layer on the home screen; its button answers 1 and closes it.
-        bridge(mWeb, "ShowNativeLayer", "n1", String.format(layer, "n1"));
+        bridge(mWeb, "ShowNativeLayer", "n1", layerConfig("n1"));
         assertEquals(View.VISIBLE, host.getVisibility());
         assertEquals(1, host.getChildCount());
         assertTrue(mIndex.getmPopNativeMap().containsKey("n1"));
         // A layer already shown: others wait.
-        bridge(mWeb, "ShowNativeLayer", "n2", String.format(layer, "n2"));
+        bridge(mWeb, "ShowNativeLayer", "n2", layerConfig("n2"));
         // While n1 is shown, neither the second native layer nor the web layer is added to the
         // host or tracked in the map.
         bridge(mWeb, "ShowWebViewLayer", "", "{\"layerid\":\"w0\",\"url\":\"https://app.game-portal.example/page/l.aspx\"}");
@@ -382,15 +438,27 @@
         TestSupport.idleFor(1000);
         assertEquals(View.GONE, host.getVisibility());
         assertTrue(mIndex.getmPopNativeMap().isEmpty());
-
+    }
+
+    @Test
+    public void closeAllLayerAnswersTheIdsItClosed() {
+        startHome();
+        ViewGroup host = mIndex.getmRelativeCommonFc();
         // CloseAllLayer answers the ids it closed.
-        bridge(mWeb, "ShowNativeLayer", "n3", String.format(layer, "n3"));
+        bridge(mWeb, "ShowNativeLayer", "n3", layerConfig("n3"));
         bridge(mWeb, "CloseAllLayer", "all");
         // The answer lists the ids that were closed, here only n3.
         assertTrue(heard(mWeb, "all", "\"n3\""));
         TestSupport.idleFor(1000);
         assertEquals(View.GONE, host.getVisibility());
-
+        // Closing every layer also empties the layer map.
+        assertTrue(mIndex.getmPopNativeMap().isEmpty());
+    }
+
+    @Test
+    public void webLayerClosedByItsId() {
+        startHome();
+        ViewGroup host = mIndex.getmRelativeCommonFc();
         // A web layer on the home screen, closed by its id.
         bridge(mWeb, "ShowWebViewLayer", "", "{\"layerid\":\"w1\",\"url\":\"https://app.game-portal.example/page/l.aspx\"}");
         // The web layer has its own WebView inside the host, which loads the layer URL with
@@ -401,12 +469,16 @@
         TestSupport.idleFor(1000);
         assertEquals(View.GONE, host.getVisibility());
         assertFalse(mIndex.getmPopNativeMap().containsKey("w1"));
-
+    }
+
+    @Test
+    public void layerOverAnotherPageIsADialog() {
+        startHome();
         // With another page on top the layer is a dialog over it; CloseWebViewLayer answers its id.
         openWebPage("{\"url\":\"https://app.game-portal.example/page/a.aspx\"}");
         // With another activity on top, the layer goes into a dialog held by DialogUtil instead of
         // the host; closing it sets that dialog back to null.
-        bridge(mWeb, "ShowNativeLayer", "n4", String.format(layer, "n4"));
+        bridge(mWeb, "ShowNativeLayer", "n4", layerConfig("n4"));
         assertTrue(DialogUtil.getInstance().getMyDialog().isShowing());
         bridge(mWeb, "CloseWebViewLayer", "n4c", "n4");
         assertNull(DialogUtil.getInstance().getMyDialog());
